Rows in the gallery's connector search show the connector name as plain text, so a user who has typed a term cannot see which part of a name matched. Let callers give GalleryConnectorAdapter the current term through a settable `searchText` property, and show matching parts of the name in bold, ignoring case. Rows already displayed should follow the term, and callers that never set it should see no change.

In search mode, binding assigns `item.connectorName` straight to `searchConnectorName.text`. The adapter knows that it is in search mode, because `searchMode` is a constructor flag, but it has no idea what was searched for. With the term "desk", a row for "Sales Desk" therefore looks the same as it would for any other term. The missing input is the term itself, so the adapter has to accept it before it can mark anything.

The term changes while the user types, whereas the constructor values are fixed per instance. Another constructor parameter would force a new adapter for every keystroke, and GalleryActivity casts its existing adapter and calls `submitList` on it, so a mutable property suits that usage better. It defaults to an empty string, which leaves both `GalleryConnectorAdapter(false, true)` and `GalleryConnectorAdapter(searchMode = true)` compiling and showing plain names. Those screens still have to set `searchText` before their users see any bold text.

Setting the property must also rebind rows. `ListAdapter` rebinds only what its diff callback reports as changed, and a workspace that stays in the results from one term to the next is probably reported as unchanged, so its old highlight would remain. The setter therefore calls `notifyItemRangeChanged` over all items, and passes the term as a payload so that the default item animator can reuse the holders instead of cross-fading them on each keystroke. It does this only in search mode, since the other layouts never use the term. The setter trims the value first, so a trailing space neither loses the match nor causes a rebind when the trimmed term is the same as before.

For "Sales Desk" and the term "desk", the row gets a plain string today; with the change it gets a `SpannableString` with a bold span from index 6 to 10. The term "s" gives three spans, starting at 0, 4 and 8, because the search continues from the end of each match. An empty term must return early, since an empty string matches everywhere and the loop would never advance. A name without a match, which can happen if the caller also searches by department, is returned as it is. I accept a nullable `CharSequence` so that the helper is no stricter than the text assignment it feeds.

I leave `departmentName` alone: its text comes from a format string, so a short term could match the fixed wording around the department. Bold needs no new colour for night mode, although it is worth checking that the search layout does not already draw the name in bold. Tests should pin down the span ranges for both example terms, the plain result for an empty or unmatched term, and that changing `searchText` rebinds existing rows while setting the same term again does not.

@@ -7,6 +7,10 @@
 package com.zoho.dashboards.gallery
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
@@ -22,6 +26,33 @@
  * means building a new adapter.
  */
 class GalleryConnectorAdapter(val isLoading : Boolean = false, val searchMode : Boolean = false, val loadingCount : Int = 3) : ListAdapter<WorkSpaceProperties,GalleryConnectorHolder>(GalleryWorkspaceDiffCallback()) {
+
+    /**
+     * The term the user searched for, without surrounding spaces. In search mode its matches in the
+     * connector name are shown in bold. Empty means no highlighting.
+     */
+    var searchText : String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) return
+            field = term
+            // The list diff does not know about the term, so rows that stay must be bound again.
+            // The payload lets the item animator keep their holders.
+            if (searchMode) notifyItemRangeChanged(0, itemCount, term)
+        }
+
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        if (name == null || searchText.isEmpty()) return name
+        var start = name.indexOf(searchText, ignoreCase = true)
+        if (start < 0) return name
+        val highlighted = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryConnectorHolder {
         // searchMode is checked before isLoading when the layout is chosen.
@@ -43,7 +74,7 @@
             // The department text colour follows night mode and is set again on every bind.
             val colorId =  if(AppProperties.isNightMode()) com.zoho.zdcommon.R.color.gallery_search_department_night else com.zoho.zdcommon.R.color.gallery_search_department
             departmentName.setTextColor(holder.itemView.context.getColor(colorId))
-            searchConnectorName.text = item.connectorName
+            searchConnectorName.text = highlightMatches(item.connectorName)
             departmentName.text = holder.itemView.context.getString(R.string.gallery_search_in_department,item.department)}
         } else {
             GalleryConnectorListItemBinding.bind(holder.itemView).connectorName.text = item.connectorName
